WifiVoiceBean is hard to read and hard to check. Its accessors run in an order unrelated to the field list: mode name comes first, the device name sits in the middle, and the interface accessors come last. The `authorized` field is declared halfway down, between its own accessors and the constructor. It needs a comment to explain that this placement is harmless. There is also an explicit empty constructor that does nothing.

I'd like the class to read top to bottom in one consistent order, with every field declared together. Nothing callers rely on should change.

The class is a plain holder with fifteen fields and a getter/setter pair for each. The fields are declared in one order: eName, bit, eid, devId, devIdForSight, type, nid, modeName, roomName, iFace, port, icon, sid, sightName. The accessors follow a different one: modeName, bit, eid, devId, eName, type, nid, roomName, sid, devIdForSight, sightName, port, icon, iFace.

`authorized` fits neither sequence. Its getter and setter sit right after sightName's declaration, then comes a Javadoc comment, then the field itself, then an empty `public WifiVoiceBean() { }` followed by two blank lines.

Nothing here is a bug. Java doesn't care where a field is declared, and the comment on `authorized` says exactly that. The weakness is that the layout makes the class harder to check than it needs to be. Say I want to confirm that every field has both accessors, or add a field. I have to hunt through the file instead of reading down the field list and the accessor list in parallel. The comment exists only because the layout is odd, and the next person reading it will still wonder why.

The populating code in the activity builds a bean field by field: setModeName, setBit, setEid, setDevId, seteName and so on, through setiFace. Most of that run mirrors the current accessor order rather than the declaration order, and modeName is set first only because it comes from a different source than the JSON object. Even so, the field declarations are the natural reference order, and the accessors should follow them.

My plan is to leave the field block where it is and move the `authorized` declaration up to sit directly after `sightName`. That is where it belongs as the last field. Once it is there, the comment explaining its odd placement becomes false, so I delete the comment with it.

Next, I drop the explicit empty constructor. Because the class declares no other constructor, the compiler supplies a public no-argument one with the same effect. `new WifiVoiceBean()` in the activity keeps compiling and behaves identically. Any reflection-based mapper that needs a public no-arg constructor still finds one. Removing it also removes the stray double blank line and the odd two-space gap before the brace. If someone later adds a constructor with parameters, they must add the no-arg one back. That is normal Java practice and not something this holder needs today.

Then I reorder the accessor pairs so they follow the field order exactly. To keep the change small and easy to review, I don't rewrite the whole body. I leave the runs that are already in the right relative position where they are and move only the pairs that are out of place. The bit/eid/devId run, the type/nid run, roomName and the port/icon run all stay put.

These are the pairs that move:
- eName goes up to the top, in place of the old authorized/constructor/modeName block.
- devIdForSight takes eName's old slot, right after devId.
- modeName slots in just before roomName.
- iFace replaces the sid/devIdForSight/sightName group after roomName.
- sid, sightName and authorized go to the end, in place of iFace.

That touches five places and leaves every method body character-for-character the same.

I considered two alternatives. One is to sort the accessors alphabetically. That breaks the link between field and accessor order, and the mixed-case names like geteName and getiFace would scatter oddly. The other is to group by concern, putting identity fields, location fields and scene fields together. That is tempting, but it would also mean reordering the field declarations, including the two documented ones. The field order is the one the class already declares, so it is the better anchor.

I also considered a bigger refactor, such as a factory method that reads a JSONObject. It would take the long chain of optString/optInt calls out of the activity. But that moves parsing knowledge into a model class, and it would have to reproduce quirks like the "ename" and "iface" keys mapping to eName and iFace. That is a separate decision from tidying this class, so I leave it out.

Names stay exactly as they are. The odd casing of geteName, seteName, getiFace and setiFace looks unconventional, but the adapter calls geteName and the activity calls seteName and setiFace. A bean-style mapper, if one is ever used, probably depends on those exact property names too. Renaming them is out of scope, and keeping them is what makes the change invisible to callers.

Behaviour is unchanged for any input. For example, if the activity reads an object whose "authorized" key is "1", setAuthorized("1") stores it in the same field and getAuthorized() returns "1", both before and after. For an object with no "bit" key, optInt returns 0 and getBit() returns 0. In the adapter, that still sends the bean down the `bean.getBit() == 0` branch, which shows geteName() or, when that is empty, getSightName(). The defaults are untouched: the int fields still start at 0 and the String fields at null. So the class comments about bit, nid and port being indistinguishable from a real 0, and about devId and devIdForSight being independent, remain true. The header comment saying accessors only store and return fields also remains true.

On edge cases, there are essentially none for a pure reordering, but a few things are worth checking:
- No accessor is lost or duplicated in the move. There must still be exactly fifteen getters and fifteen setters.
- The new placement of modeName's pair before getRoomName does not split roomName's getter from its setter.
- The class still compiles with no explicit constructor.

A quick test that sets every property on a fresh `new WifiVoiceBean()` and reads each one back would pin this down. It should include the getBit/getNid/getPort defaults of 0 and a null for an unset string such as getIcon(). Those round-trips are exactly what callers depend on, and they would catch a dropped or mis-pasted accessor.

After the change, the class reads straight down: fifteen field declarations in one block, then fifteen accessor pairs in the same order. Adding a field becomes a matter of appending it at the end of both lists.

@@ -29,32 +29,14 @@
     private String icon;
     private String sid;
     private String sightName;//视景名称
+    private String authorized;
 
-    public String getAuthorized() {
-        return authorized;
+    public String geteName() {
+        return eName;
     }
 
-    public void setAuthorized(String authorized) {
-        this.authorized = authorized;
-    }
-
-    /**
-     * Placing this field after its accessors makes no difference in Java; it behaves like the
-     * other fields.
-     */
-    private String authorized;
-
-    public WifiVoiceBean()  {
-
-    }
-
-
-    public String getModeName() {
-        return modeName;
-    }
-
-    public void setModeName(String modeName) {
-        this.modeName = modeName;
+    public void seteName(String eName) {
+        this.eName = eName;
     }
 
     public int getBit() {
@@ -81,12 +63,12 @@
         this.devId = devId;
     }
 
-    public String geteName() {
-        return eName;
+    public String getDevIdForSight() {
+        return devIdForSight;
     }
 
-    public void seteName(String eName) {
-        this.eName = eName;
+    public void setDevIdForSight(String devIdForSight) {
+        this.devIdForSight = devIdForSight;
     }
 
     public String getType() {
@@ -105,6 +87,14 @@
         this.nid = nid;
     }
 
+    public String getModeName() {
+        return modeName;
+    }
+
+    public void setModeName(String modeName) {
+        this.modeName = modeName;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -113,28 +103,12 @@
         this.roomName = roomName;
     }
 
-    public String getSid() {
-        return sid;
+    public String getiFace() {
+        return iFace;
     }
 
-    public void setSid(String sid) {
-        this.sid = sid;
-    }
-
-    public String getDevIdForSight() {
-        return devIdForSight;
-    }
-
-    public void setDevIdForSight(String devIdForSight) {
-        this.devIdForSight = devIdForSight;
-    }
-
-    public String getSightName() {
-        return sightName;
-    }
-
-    public void setSightName(String sightName) {
-        this.sightName = sightName;
+    public void setiFace(String iFace) {
+        this.iFace = iFace;
     }
 
     public int getPort() {
@@ -153,11 +127,27 @@
         this.icon = icon;
     }
 
-    public String getiFace() {
-        return iFace;
+    public String getSid() {
+        return sid;
     }
 
-    public void setiFace(String iFace) {
-        this.iFace = iFace;
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
+    public String getSightName() {
+        return sightName;
+    }
+
+    public void setSightName(String sightName) {
+        this.sightName = sightName;
+    }
+
+    public String getAuthorized() {
+        return authorized;
+    }
+
+    public void setAuthorized(String authorized) {
+        this.authorized = authorized;
     }
 }
